Three of the activity tests can pass without the behaviour they are named for. The wait test times more than the call, so a slow start could hide a wait that ends early. The test for an in-place operation on a whole message ignores whether its two branches really overlapped, and never checks that the failure was caught. The only completion condition tested for forEach asks for every branch, so ignoring it goes unnoticed. Each of these tests should fail when its behaviour is missing, and forEach needs a case that ends early.

The common fault in these tests is that the final assertion can hold for the wrong reason. That is worse than a missing test, because it reads as coverage. I want each one to fail when the behaviour it names is absent, with no existing check loosened.

The wait test is the simplest. It takes the start time, calls run with the process source, and asserts that at least 300 ms have gone by. Because run receives the body as text, it probably deploys the process as well as calling it, so the cost of deployment counts towards the 300 ms. Suppose deployment takes 280 ms and the wait wrongly ends after 50 ms. The present check sees about 330 ms and passes. With the process deployed before the clock starts, the same run measures about 50 ms and fails.

So that test deploys first and times only the call, keeping the no-fault check by hand. I also have it read the answer, because 'late' is the proof that the process got past the wait, and the present lines throw that result away. I keep System.currentTimeMillis: the existing comment speaks of the wall clock, and a finer clock could come out a fraction of a millisecond short if the engine works out its deadline in whole milliseconds. The request is still built inside the timed part, but that is small beside 300 ms.

The in-place test is subtler. The change branch writes the payload, counts changed down and waits on looked; the look branch waits on changed, reads the payload and counts looked down. Both waits have a time limit, and both discard the boolean that await returns. When a limit expires, the code simply carries on as if the signal had come.

Take the case where look runs first and change cannot start until it ends. Today look waits out its ten seconds, reads a payload that nobody has written, and stores "unset", which is exactly the expected value. In the opposite order, change gives up on looked and throws, and look may then read the part after the failed work has been dropped, again storing "unset". Neither run says anything about isolation between concurrent branches, yet the assertion on seen holds in both.

I could throw from a wait that expires, but the process has a catchAll, so the exception would be turned into the 'caught' answer and the test would learn nothing directly. Recording the lost order in seen is better, since the test already asserts on it. All writes go through compareAndSet from null, so the first record stands. If look runs alone, seen becomes "change did not run first" and the later read cannot replace it. If change runs alone, seen becomes "not read while change ran", and a late "unset" is ignored. When the branches do overlap, look is the first to write and "unset" is stored as before.

After an expired wait, look still reads, counts looked down and returns. That is deliberate: a change branch that starts later then finds its latch open and does not use up a second full limit. I also shorten both limits from 10 to 5 seconds. The call has a limit of 10, probably in seconds, and with equal limits the call could give up before the test has recorded why. Five seconds is still generous for two branches that only signal each other.

The reply of that process is ignored today, and the comment says so. Asserting "caught" is cheap and closes another gap: if the exception from change were swallowed, the test would no longer be about an operation that fails midway, and nothing would show it. The comment has to change along with that, and so does the one stating the ten-second limit.

For forEach, the parallel test has four counter values, a completion condition of four branches, and expects four calls. An engine that ignored the condition would also make four calls. Lowering the condition there is tempting, but parallel branches may all have started before the second one completes, so the number of calls would not be fixed. I leave that test alone, since it still pins that all four branches run.

A sequential forEach is deterministic, because the condition is considered between one pass and the next. The new case counts from 1 to 4 with a condition of two branches and appends the counter to an accumulator that starts as "x". Honouring the condition gives "x12"; ignoring it gives "x1234"; stopping one pass too soon gives "x1". One string therefore pins both where the loop stops and the order of the passes, with no partner needed. I expect the engine to pass this, as it is what the BPEL completion condition means, but it still has to be confirmed by running it.

@@ -129,6 +129,20 @@
             "<assign><copy><from>$request.payload/tns:value</from><to variable='acc'/></copy></assign>"
             + "<forEach counterName='i' parallel='no'><startCounterValue>1</startCounterValue>"
             + "<finalCounterValue>3</finalCounterValue><scope>"
+            + "<assign><copy><from>concat($acc, $i)</from><to variable='acc'/></copy></assign>"
+            + "</scope></forEach>"
+            + TestEngine.respond("string($acc)"), "x"));
+    }
+
+    @Test
+    public void sequentialForEachStopsAtItsCompletionCondition() throws Exception {
+        // The counter could run to 4, but two completed passes satisfy the condition, so only 1
+        // and 2 are appended: x, x1, x12. Ignoring the condition would give x1234.
+        assertEquals("x12", run("<variable name='acc' element='tns:value'/>",
+            "<assign><copy><from>$request.payload/tns:value</from><to variable='acc'/></copy></assign>"
+            + "<forEach counterName='i' parallel='no'><startCounterValue>1</startCounterValue>"
+            + "<finalCounterValue>4</finalCounterValue>"
+            + "<completionCondition><branches>2</branches></completionCondition><scope>"
             + "<assign><copy><from>concat($acc, $i)</from><to variable='acc'/></copy></assign>"
             + "</scope></forEach>"
             + TestEngine.respond("string($acc)"), "x"));
@@ -182,9 +196,16 @@
     public void waitWaitsForItsDuration() throws Exception {
         // PT0.3S is an XML Schema duration of 300 ms, so the call must take at least that long by
         // the wall clock.
+        // The process is deployed before the clock starts, so that a slow deployment cannot make
+        // up for a wait that ends too soon.
+        ProcessReference process = engine.deploy("p", TestEngine.process("",
+            "<wait><for>'PT0.3S'</for></wait>" + TestEngine.respond("'late'")));
         long start = System.currentTimeMillis();
-        run("", "<wait><for>'PT0.3S'</for></wait>" + TestEngine.respond("'late'"), "v");
-        assertTrue(System.currentTimeMillis() - start >= 300);
+        Reply reply = engine.call(process, "process", engine.request(process, "1", "v"), 10);
+        long elapsed = System.currentTimeMillis() - start;
+        assertFalse(String.valueOf(reply.getFault()), reply.isFault());
+        assertEquals("late", TestEngine.text(reply.getMessage(), "value"));
+        assertTrue("answered after " + elapsed + " ms", elapsed >= 300);
     }
 
     @Test
@@ -253,7 +274,9 @@
         // The two latches order the branches. "change" sets the payload and signals changed, then
         // waits on looked. "look" waits for changed, reads response.payload, records it and
         // signals looked. Only then does change throw. The test expects "unset": the part that
-        // change wrote is not visible to the concurrent look. Each wait gives up after 10 s.
+        // change wrote is not visible to the concurrent look. Each wait gives up after 5 s and
+        // then records that the order was lost. Only the first record is kept, so a read that
+        // did not overlap with change cannot pass for one that did.
         final CountDownLatch changed = new CountDownLatch(1);
         final CountDownLatch looked = new CountDownLatch(1);
         final AtomicReference<String> seen = new AtomicReference<String>();
@@ -272,15 +295,19 @@
                                 response.getPart("payload").setContent(TestEngine.element(
                                     "<tns:response xmlns:tns='urn:test'><tns:value>half</tns:value></tns:response>"));
                                 changed.countDown();
-                                looked.await(10, TimeUnit.SECONDS);
+                                if (!looked.await(5, TimeUnit.SECONDS)) {
+                                    seen.compareAndSet(null, "not read while change ran");
+                                }
                                 // Throwing only after looked is signalled makes the failure come
                                 // after the other branch has read the part.
                                 throw new EvaluationException("failed midway");
                             }
-                            changed.await(10, TimeUnit.SECONDS);
+                            if (!changed.await(5, TimeUnit.SECONDS)) {
+                                seen.compareAndSet(null, "change did not run first");
+                            }
                             XmlObject payload = (XmlObject) context.getVariableValue("response.payload");
                             // A null part is recorded as "unset".
-                            seen.set(payload == null ? "unset" : payload.xmlText());
+                            seen.compareAndSet(null, payload == null ? "unset" : payload.xmlText());
                             looked.countDown();
                             return null;
                         } catch (EvaluationException e) {
@@ -310,12 +337,14 @@
                 };
             }
         }));
-        // catchAll catches the failure and answers 'caught'. The reply is not checked; the test
-        // rests on what look saw.
-        run("", "<scope><faultHandlers><catchAll>" + TestEngine.respond("'caught'") + "</catchAll></faultHandlers><flow>"
+        // catchAll catches the failure and answers 'caught', which shows that change did fail.
+        // What look saw meanwhile is checked after that.
+        String answer = run("", "<scope><faultHandlers><catchAll>" + TestEngine.respond("'caught'")
+            + "</catchAll></faultHandlers><flow>"
             + "<assign><extensionAssignOperation><x:change xmlns:x='urn:test:ext'/></extensionAssignOperation></assign>"
             + "<assign><extensionAssignOperation><x:look xmlns:x='urn:test:ext'/></extensionAssignOperation></assign>"
             + "</flow></scope>", "v");
+        assertEquals("caught", answer);
         assertEquals("unset", seen.get());
     }
 
